When the success screen is wired up wrongly, the diagnostics do not help. The constructor's log line names an interface, InstallSuccessViewModel.Callback, that does not exist under that name. It says nothing about which coordinator was actually passed in. It also cannot tell a missing coordinator apart from one of the wrong type. A missing coordinator later shows up as a bare NullPointerException when guide variables are observed. A negative page index is quietly treated as valid. Misconfiguration should be reported clearly, with the real interface name and the offending class, and stream errors should explain themselves.

The constructor checks whether `getCoordinatorCallback()` returns null and, if so, logs "Coordinator must adhere to InstallSuccessViewModel.Callback". That message has two problems. The interface is `SuccessViewModel.Callback`, so someone searching for the named type finds nothing. The message also never says what the coordinator actually was. `getCoordinatorCallback()` returns null in two very different cases: when the coordinator is some other `GuideFrameworkCoordinator` that does not implement `Callback`, and when there is no coordinator at all. The current log line merges both and gives no hint which one happened.

The null-coordinator case matters beyond the log. `observeVariables()` calls `coordinator.getGuideState()` directly. With no coordinator, this throws a NullPointerException as soon as the framework calls the method, and nothing in that exception explains why. The log message points the reader at the Callback contract, which is the wrong problem in this case.

For the constructor I want two separate branches. The first handles `coordinator == null` and says plainly that the view model was created without one. It also says that the device type and isPartial cannot be read and that observing guide variables will fail. The second covers a coordinator that is present but does not implement the interface. It names the real interface and includes the coordinator's class name, so the wrong wiring is obvious from the log alone. Timber's format arguments are already used in the existing call, only with an empty array, so passing the class name as a `%s` argument keeps the same call style. I also rewrite the comment above the check, because "A missing Callback is logged but not fatal" no longer describes everything that branch handles. The constructor stays non-fatal. Throwing there would change behaviour for any flow that builds this screen with a coordinator that works fine except for the Callback. The mappers already cope with a null callback, since they all check for it.

To keep the class name lookup readable, a small private helper returns the coordinator's class name, or "null" when there is none. It is private, so nothing outside the class can come to depend on it.

For `observeVariables()` I copy the field into a local, and when it is null I return `Observable.error` with an IllegalStateException that explains the coordinator is missing. This is better than letting the NPE escape. The failure arrives through the stream, where subscribers already handle errors, and it carries a message that matches the constructor log. With a real coordinator, the method still returns `coordinator.getGuideState()` exactly as before.

`showPage(int i)` currently ignores its argument completely and returns `ObservableEmpty.INSTANCE`. A negative index can only be a caller bug, and completing silently hides it. For `i < 0` I return an error carrying an IndexOutOfBoundsException with the index in the message. I deliberately do not reject indices at or above `getPageCount()`. `currentStep` is public and mutable, and I am not sure how the framework drives paging on this single-page screen, so a stricter bound could break legitimate calls. The comment about completing "whatever index is asked for" becomes false, so I reword it to apply to non-negative indices.

Two examples. With a coordinator whose class is, say, `x.Plain`, and which does not implement Callback, today's log reads "Coordinator must adhere to InstallSuccessViewModel.Callback". After the change it reads "Coordinator x.Plain must implement SuccessViewModel.Callback; the success screen cannot read the device type or isPartial". For `showPage(-1)`, today the stream completes with no items. Afterwards it terminates with IndexOutOfBoundsException("SuccessViewModel cannot show page -1; page indices start at 0"). `showPage(0)` still completes empty.

Callers see only two changes: the error on negative page indices, and an error emission in place of a thrown NPE when there is no coordinator. The existing construction of this screen and the mappers' calls to `getCoordinatorCallback()` are unaffected. Tests should pin down four things. A non-Callback coordinator logs its class name. A null coordinator makes `observeVariables()` emit IllegalStateException rather than throw. `showPage(-1)` errors. `showPage(0)` still completes without emitting.

@@ -56,6 +56,14 @@
     return (Callback) coordinator;
   }
 
+  /**
+   * Names the coordinator's class for diagnostics, or "null" when there is none.
+   */
+  private String describeCoordinator() {
+    GuideFrameworkCoordinator coordinator = this.coordinator;
+    return coordinator == null ? "null" : coordinator.getClass().getName();
+  }
+
   public Observable<String> getTitle() {
     return Observable.just(
         this.stringFetcher.getString(R.string.guide_success_done_screen_title));
@@ -63,6 +71,11 @@
 
   @Override
   public Observable<Map<String, String>> observeVariables() {
+    GuideFrameworkCoordinator coordinator = this.coordinator;
+    if (coordinator == null) {
+      return Observable.error(new IllegalStateException(
+          "SuccessViewModel has no coordinator, so guide variables cannot be observed"));
+    }
     return coordinator.getGuideState();
   }
 
@@ -126,7 +139,11 @@
 
   @Override
   public Observable<Boolean> showPage(int i) {
-    // Completes immediately without emitting, whatever index is asked for.
+    if (i < 0) {
+      return Observable.error(new IndexOutOfBoundsException(
+          "SuccessViewModel cannot show page " + i + "; page indices start at 0"));
+    }
+    // Completes immediately without emitting for any non-negative index.
     Observable empty = ObservableEmpty.INSTANCE;
     return empty;
   }
@@ -143,10 +160,14 @@
 
     this.guideScreen = guideScreen;
     this.analyticsManager = analyticsManager;
-    // A missing Callback is logged but not fatal, and the mappers then see a null callback.
-    if (getCoordinatorCallback() == null) {
-      Timber.e("Coordinator must adhere to InstallSuccessViewModel.Callback",
-          new Object[0]);
+    // A missing coordinator or Callback is logged but not fatal, and the mappers then see a null
+    // callback.
+    if (coordinator == null) {
+      Timber.e("SuccessViewModel was created without a coordinator; the success screen cannot"
+          + " read the device type or isPartial and guide variables will fail", new Object[0]);
+    } else if (getCoordinatorCallback() == null) {
+      Timber.e("Coordinator %s must implement SuccessViewModel.Callback; the success screen"
+          + " cannot read the device type or isPartial", describeCoordinator());
     }
   }
 }
